Adding apps from a search page leaves its results as they were before the add. The page cannot reliably refresh them itself, because a failed add reaches it through the same callback as a successful one.

Let a page ask for its latest search, whether by keyword, by category or among apps not yet added, to run again once an add has succeeded. The new results should arrive the way search results do today. A failed add must not trigger a refresh. Pages that do not ask must behave exactly as they do now.

The gap is in what happens after an add. On success, submit tells addShow that the apps were added and stops there. The view that holds the search results hears nothing, so it goes on showing a list fetched before the add. For the search among apps not yet added this is plainly out of date: something just added is still offered as not added.

The obvious answer is to let the page search again when it hears that the add worked. The trouble is that it cannot tell. Both outcomes go through addShow.addSuccess: success passes the fixed confirmation text, and failure passes err. A page would have to compare the string it receives with that text, which breaks as soon as the wording changes. This class is where the two outcomes are still separate, so the decision to refresh belongs here.

Sending failures through a different callback would be cleaner in principle, but addSuccess belongs to an interface declared elsewhere, and pages rely on getting the error text that way today. Changing that alters what they show on failure, which nobody has asked for. I leave both calls and their texts alone and add the refresh beside the success one.

The second missing piece is memory. Each of the three search methods hands its arguments straight to the model and keeps nothing, so by the time an add succeeds there is no record of what the page is showing. I need to hold the latest search in a form that can be run again. Two of the methods use model.searchApp with different fixed arguments, and the third uses model.searchAppForBind, so the record has to say which call was made as well as its values.

I could store a kind marker with a key and two ids and switch on it later. That spreads one search over four fields and repeats the model calls in a second place, where the -1 pair or the choice of model method could drift from the first. Keeping the call itself in a Runnable avoids both problems: the first run and the repeat execute the same line. The parameters become final so the anonymous classes can capture them, which callers do not notice, and that form matches the anonymous listener already used in submit.

All three methods then go through a small runSearch, which stores the Runnable before running it. The order matters a little. If the search fails, it is still the latest thing the user asked for, so a later repeat should use it rather than fall back to an older one that happened to work.

The refresh has to be opt-in. ChooseAppActivity passes itself to submit, and it probably closes or moves on after a successful add; a refresh there would be a wasted request whose answer reaches a page on its way out. A setter with a default of false keeps every present caller at exactly one model call per add. ChooseAppActivity and ToolsSearchActivity hold the presenter by its class type, so they can reach a public method on the class without the presenter interface growing.

Take a page that calls search("mail") and then submits two checked apps. Under the present lines the model gets searchApp("mail", -1, -1, listener), then the submit, and on success addShow gets 已添加到我的应用 and nothing else follows. With the option on, the same sequence ends with a second searchApp("mail", -1, -1, listener), and its answer goes through the shared listener to the view given at construction. With the option off, the sequence is the same as today.

For a category, search(3, 7) leads to searchApp("", 3, 7, listener), and the repeat issues that call with the same ids. If the user searches for "mail" first and then opens that category while the add is still under way, the repeat uses the category, because the latest search is looked up when the add succeeds and not when submit is called. That is what I want, since the category is what the page is showing or waiting for. The option is read at that same moment.

Some cases need a decision. If an add succeeds before any search has run, there is nothing to bring up to date, so the repeat does nothing. If the add fails, the success branch never runs and no search goes out. If the add succeeds but the repeated search fails, the error reaches the view like any other search error, after the confirmation has been given. I think that is honest: the apps are added, and the list could not be renewed.

I confirm first and repeat second, so the user hears about the add without waiting on another request. One consequence is that a page which starts its own search inside addSuccess and also turns the option on would send that search twice, since it has become the latest one by then. Such a page simply should not ask for the refresh.

There is an ordering risk I am not taking on here. A search still under way when the add succeeds could answer after the repeat and put the older results back. The shared listener carries no mark of which search an answer belongs to, so the same can already happen between two quick searches. Solving it means changing how every answer is delivered, which would touch pages that have not asked for anything.

A test should use a recording model and check the calls in order. With the option on, each of the three searches followed by a successful add should give the same model call twice with identical arguments, the second one after the confirmation. With the option off, with a failed add, or with no earlier search, there should be no call beyond today's. A case with two different searches before the add should show that only the later one is repeated. How a test puts its own model in place still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the all-apps page: searches, filter categories and adding apps, with each result routed
  * to a view. Both search overloads and the unbound search share one listener, which sends results
  * to the view given at construction. Filter and add requests take their own view per call and get
- * a fresh listener each time.
+ * a fresh listener each time. The latest search is remembered. If the page asks for it, that search
+ * runs again after apps have been added, so that the results shown take the add into account.
  */
 package com.example.administrator.icome.tools.p;
 
@@ -26,6 +27,16 @@
     private IToolsSearchView view;
     private IToolsModel model;
 
+    /**
+     * 最近一次搜索，尚未搜索时为null
+     */
+    private Runnable lastSearch;
+
+    /**
+     * 添加成功后是否重新执行最近一次搜索
+     */
+    private boolean refreshAfterAdd = false;
+
     public ToolsSearchPersenter(IToolsSearchView view) {
         this.view = view;
         this.model = new ToolsModelImpl();
@@ -37,18 +48,28 @@
      * @param key
      */
     @Override
-    public void search(String key) {
+    public void search(final String key) {
         // A keyword search passes -1 for both kind ids. The category search below passes an empty
         // keyword instead, so each overload fills only its own criteria.
-        model.searchApp(key, -1, -1, listener);
+        runSearch(new Runnable() {
+            @Override
+            public void run() {
+                model.searchApp(key, -1, -1, listener);
+            }
+        });
     }
     /**
      * 按分类搜索应用
      *
      */
     @Override
-    public void search(int pid, int id) {
-        model.searchApp("", pid, id, listener);
+    public void search(final int pid, final int id) {
+        runSearch(new Runnable() {
+            @Override
+            public void run() {
+                model.searchApp("", pid, id, listener);
+            }
+        });
     }
 
     @Override
@@ -78,26 +99,65 @@
      * @param key
      */
     @Override
-    public void searchUnBind(String key) {
-        model.searchAppForBind(key, listener);
+    public void searchUnBind(final String key) {
+        runSearch(new Runnable() {
+            @Override
+            public void run() {
+                model.searchAppForBind(key, listener);
+            }
+        });
     }
 
     @Override
     public void submit(List<MyAppBean> checkedList, final IToolsAddShow addShow) {
-        // On success the model's app list and message are ignored, and the view only gets a fixed
-        // confirmation text.
+        // On success the model's app list and message are ignored, and addShow only gets a fixed
+        // confirmation text. The search results are renewed only if the page asked for that.
         model.submit(checkedList, new IToolsSearchListener() {
             @Override
             public void searchSuccess(List<MyAppBean> appList, String msg) {
                 addShow.addSuccess("已添加到我的应用");
+                if (refreshAfterAdd) {
+                    repeatSearch();
+                }
             }
 
             @Override
             public void searchFailure(String err) {
+                // A failed add is reported through addSuccess too, so the page cannot tell the two
+                // apart. The search is not repeated here.
                 addShow.addSuccess(err);
             }
         });
 
+    }
+
+    /**
+     * 设置添加应用成功后是否刷新搜索结果，默认不刷新
+     *
+     * @param refreshAfterAdd true 时重新执行最近一次搜索
+     */
+    public void setRefreshAfterAdd(boolean refreshAfterAdd) {
+        this.refreshAfterAdd = refreshAfterAdd;
+    }
+
+    /**
+     * 执行搜索并记住它，以便之后重新执行
+     *
+     * @param search
+     */
+    private void runSearch(Runnable search) {
+        lastSearch = search;
+        search.run();
+    }
+
+    /**
+     * 重新执行最近一次搜索
+     */
+    private void repeatSearch() {
+        // Without an earlier search the page shows no results that could be out of date.
+        if (lastSearch != null) {
+            lastSearch.run();
+        }
     }
 
     /**
